The mission checklist keeps its entries in one list shared by every open copy of the screen. If the screen is opened a second time, it empties and refills the list the first copy is still showing, without telling it. The list also stays in memory after the screen closes. Each open screen should own its list.

Right now `missions` is a `private static List<Mission>`. In `onCreate` the code creates it only when it is still null. It then calls `missions.clear()` and adds the 87 `Mission` entries from the `listamision` strings. The `MissionAdapter` receives that same list. Since the field is static, every instance of the activity works on one shared object. Clearing it first keeps a recreated screen from showing 174 rows. It does nothing about two instances that are alive at once.

The activity is started with a plain intent, so with standard launch mode it can sit twice on the back stack. Say instance A is open and instance B is then created. Under the current lines, B's `onCreate` empties the list behind A's adapter and fills it with 87 fresh `Mission` objects. A's adapter never gets a change notification, and it ends up showing objects it did not build. After A and B are both destroyed, the static field still holds 87 `Mission` objects for the rest of the process.

The fix I want is to make the list belong to the instance. `onCreate` runs once per instance, so I can assign a new `ArrayList` there every time. That makes both the null check and the `clear()` call unnecessary. With the new lines, A and B each build and keep their own 87 entries, and each list is freed when its activity is. Another option would be to keep the static field and make a copy for the adapter. That would still leave a process-wide list that serves no purpose, because nothing outside `onCreate` reuses it. The field is private, so no other class depends on it being static. I sized the new list at 87 to match the loop bound.

I also have to rewrite the Javadoc on the field and the comment above the creation, since both describe sharing and reuse that will no longer happen. The loop, the adapter and `refreshProgress` stay as they are. A test should open the screen, open it a second time, and check that each has exactly 87 entries whose first row is `listamision1`. It should also check that the second screen's list is not the same object as the first one's.

@@ -89,11 +89,10 @@
     SharedPreferences prefs;
     AdView adView;
     /**
-     * Static, so one list is shared by every instance of this activity and outlives any one of
-     * them; onCreate clears it before refilling, which keeps a recreated screen at 87 entries
-     * instead of 174.
-     */
-    private static List<Mission> missions;
+     * Owned by this instance and built afresh in onCreate, so each open copy of the screen keeps
+     * its own 87 entries and the list goes away together with the activity.
+     */
+    private List<Mission> missions;
     private ListView missionList;
     private ProgressBar progressBar;
     private TextView percentText;
@@ -190,11 +189,8 @@
         String clave;
         int id;
 
-        // Null only on first use in the process; later instances reuse the same list.
-        if (missions == null)
-            missions = new ArrayList<Mission>();
-
-        missions.clear();
+        // A new list for this instance only; no other copy of the screen shares or clears it.
+        missions = new ArrayList<Mission>(87);
 
         for (int f = 1; f <= 87; f++)
         {
